InitializeBoldSDKProvider repeats the service type twice for every dependency it resolves without a name, once in the key and once in the cast. Nothing ties the two together, so a slip in one of them still compiles and fails only when the SDK initializer is built. The repetition also buries the two lookups that do use a name among fifteen that do not. Each unnamed dependency should state its type once, so that key and cast cannot disagree. The services resolved, their keys, their order and the resulting initializer must stay the same.

The provider's job is to fetch seventeen services from the registry and pass them positionally to AndroidInitializeBoldSDK. Fifteen of those lookups have the same shape: a call to registry.resolveService with a ServiceKey whose name is the empty string, followed by an as cast. In each of them the service type appears twice, first as the class in the key and then as the target of the cast. The code is correct today, because every pair matches, but it matches only because somebody typed it carefully.

The weakness is that the compiler has no reason to compare the two mentions. The class in ServiceKey is an ordinary argument, and the cast is a separate claim about the result. If a new dependency is added by copying a neighbouring block and only the cast is changed, the file still builds. The registry then returns the service for the old class, and the cast fails while the initializer is being assembled, which is an awkward moment for a plain typing error to surface.

Take the session repository as an example. The present lines build ServiceKey("", SessionRepository::class) and cast the result to SessionRepository. Suppose the key said DiagnosticEventRepository::class while the cast still said SessionRepository. That version compiles, asks the registry for the diagnostic repository, and throws a ClassCastException unless the object happens to implement both types. With a single type argument, resolve<SessionRepository>() builds the same key as today and casts to the same type, and there is no second place in which to write something different.

So I want one private lookup in the class, generic over the service type, that derives both the key class and the cast from that type. It has to be inline with a reified T, because T::class and a checked cast to T are only possible when the actual type is known at the call site. The bound T : Any is needed since T::class is not available on a nullable type parameter. Being private, the function adds nothing to what other code can call, and it can read the private registry property without any change of visibility.

An alternative is to leave the type argument out and let Kotlin infer it from the constructor parameter. That would be shorter, but it would make the registry key depend on how AndroidInitializeBoldSDK declares its parameters. If a parameter were later widened to a supertype, the key would silently follow it and the lookup would ask for a different entry. AndroidHandleFocusCounters shows why this matters, since its comment says that the registry needs an entry under that exact class. I therefore write the type explicitly at every call, for instance resolve<AndroidHandleFocusCounters>().

Another option is to give the function a name parameter with an empty default and route the dispatcher and the request policy through it as well. I prefer to leave those two written out. Their names are the part a reader has to notice, and the comment on invoke already explains them, including that "init_req" differs from the "other_req" policy used elsewhere. Once the fifteen unnamed lookups take one line each, the two full ServiceKey expressions stand out as the exceptions they are. The cost is that those two still mention their type twice, which I accept because the goal here is the unnamed group.

Order needs the most care. The arguments are positional, and Kotlin evaluates them from left to right, so the sequence of calls decides both which parameter receives which service and the order in which the registry is asked. InitializeOMSDK and GetInitializationRequest stay between the dispatcher and the request policy. The other thirteen, from CleanAssets to AndroidHandleFocusCounters, follow the policy in their present sequence. Resolving a service may run other providers, so keeping this order also keeps the order of any work they do.

Failure behaviour should stay as it is too. An exception thrown by the registry passes through the new function untouched, since nothing catches it, and an object of the wrong type still fails at the cast. The case I am less sure of is a null result: the cast to a non-null type still rejects it, but the message text might name the type differently once the cast goes through a type parameter. The registry probably throws for a missing entry instead of returning null, so I expect this to be theoretical, but it is worth checking.

Two comments have to follow the code. The one on invoke says that each as cast throws on a wrong type, yet most casts will no longer appear in that function, so it should speak of every lookup, whether spelled out there or made through resolve. The file header should also mention that the fifteen services without a name share one private lookup, because that is now the convention for adding another one. The total of seventeen services stays correct.

A useful test registers a distinct fake for each of the seventeen keys, with the dispatcher under "default_dispatcher" and the policy under "init_req", and then calls invoke. It should check that the result is an AndroidInitializeBoldSDK and that the registry was asked for exactly those keys in the present order. That pins the part that a mistake in this rewrite could break, namely a dropped, swapped or differently keyed dependency.

A second case can register an object of the wrong type under the CleanAssets key and expect a ClassCastException from invoke. This confirms that the reified cast really checks the object, as an unchecked generic cast would not necessarily do at that point. Agreement between key and cast needs no test of its own, because after this change it follows from how the lookup is written.

@@ -1,6 +1,7 @@
 /*
- * Assembles the SDK initializer. Invoke resolves seventeen services from the registry and passes
- * them, in constructor order, to AndroidInitializeBoldSDK, which it returns typed as
+ * Assembles the SDK initializer. Invoke resolves seventeen services from the registry, the
+ * fifteen without a name through one private lookup, and passes them, in constructor order, to
+ * AndroidInitializeBoldSDK, which it returns typed as
  * InitializeBoldSDK. Some of these types, such as EventObservers and TriggerInitializeListener,
  * are also built by providers in this package; where the registry uses those providers, resolving
  * this one also runs their lookups. The provider stores nothing besides the registry.
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+    /** Resolves an unnamed service, taking the key class and the cast from the same T. */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", T::class)) as T
+
     /**
      * Two keys carry names. The dispatcher comes from "default_dispatcher" and the request policy
      * from "init_req", the same policy name that TriggerInitializationCompletedRequestProvider
      * uses, while SendPrivacyUpdateRequestProvider asks for "other_req".
      * AndroidHandleFocusCounters is requested by its concrete class, so the registry needs an
-     * entry under that exact class. Each as cast throws if the resolved object has another type.
+     * entry under that exact class. Every lookup, whether spelled out here or made through
+     * [resolve], throws if the resolved object has another type.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
         registry.resolveService(
@@ -42,59 +48,26 @@
                 CoroutineDispatcher::class
             )
         ) as CoroutineDispatcher,
-        registry.resolveService(
-            ServiceKey("", InitializeOMSDK::class)
-        ) as InitializeOMSDK,
-        registry.resolveService(
-            ServiceKey("", GetInitializationRequest::class)
-        ) as GetInitializationRequest,
+        resolve<InitializeOMSDK>(),
+        resolve<GetInitializationRequest>(),
         registry.resolveService(
             ServiceKey(
                 "init_req",
                 GetRequestPolicy::class
             )
         ) as GetRequestPolicy,
-        registry.resolveService(
-            ServiceKey("", CleanAssets::class)
-        ) as CleanAssets,
-        registry.resolveService(
-            ServiceKey(
-                "",
-                HandleGatewayInitializationResponse::class
-            )
-        ) as HandleGatewayInitializationResponse,
-        registry.resolveService(
-            ServiceKey("", GatewayClient::class)
-        ) as GatewayClient,
-        registry.resolveService(
-            ServiceKey("", SessionRepository::class)
-        ) as SessionRepository,
-        registry.resolveService(
-            ServiceKey("", EventObservers::class)
-        ) as EventObservers,
-        registry.resolveService(
-            ServiceKey("", TriggerInitializeListener::class)
-        ) as TriggerInitializeListener,
-        registry.resolveService(
-            ServiceKey("", SendDiagnosticEvent::class)
-        ) as SendDiagnosticEvent,
-        registry.resolveService(
-            ServiceKey("", DiagnosticEventRepository::class)
-        ) as DiagnosticEventRepository,
-        registry.resolveService(
-            ServiceKey("", StorageManager::class)
-        ) as StorageManager,
-        registry.resolveService(
-            ServiceKey("", ConfigurationReader::class)
-        ) as ConfigurationReader,
-        registry.resolveService(
-            ServiceKey("", SDKPropertiesManager::class)
-        ) as SDKPropertiesManager,
-        registry.resolveService(
-            ServiceKey("", GetGameId::class)
-        ) as GetGameId,
-        registry.resolveService(
-            ServiceKey("", AndroidHandleFocusCounters::class)
-        ) as AndroidHandleFocusCounters
+        resolve<CleanAssets>(),
+        resolve<HandleGatewayInitializationResponse>(),
+        resolve<GatewayClient>(),
+        resolve<SessionRepository>(),
+        resolve<EventObservers>(),
+        resolve<TriggerInitializeListener>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<DiagnosticEventRepository>(),
+        resolve<StorageManager>(),
+        resolve<ConfigurationReader>(),
+        resolve<SDKPropertiesManager>(),
+        resolve<GetGameId>(),
+        resolve<AndroidHandleFocusCounters>()
     )
 }
